Rendering options keep separate horizontal and vertical resolutions, but almost every caller wants one resolution on both axes. Today that takes two setter calls, and passing the same Resolution object to both quietly makes the two axes share one instance. Callers also have no simple way to ask whether the two axes currently agree, short of reading both values in DPI themselves. Please add a way to set one resolution for both axes, by object or by DPI, and a way to ask whether the axes match. The existing per-axis setters, defaults and cloning behaviour must stay as they are.

The options class holds two resolution fields, both initialised to 300 dpi through Resolution.to_Resolution, and exposes a getter and a validating setter for each axis. The only way to change the resolution is axis by axis. Anyone who wants 96 dpi everywhere writes two calls. If they build one Resolution and hand it to both setters, horizontalResolution and verticalResolution end up pointing at the same object. deepClone already avoids exactly that situation: it rebuilds each resolution from its DPI value, so a copy never shares an instance with the original. The uniform case deserves the same care, and it is the common case.

What I want is a single setResolution that takes a Resolution, a companion that takes a DPI float, and a read-only check, hasUniformResolution, that reports whether the two axes carry the same DPI value. These are the operations callers reach for in practice. Other rendering code reads the horizontal resolution when it fills in device information, and a renderer that wants square pixels has reason to check that the vertical one matches.

For the object form, I validate first with ArgumentValidator.checkNotNull(value, "value"), exactly as the per-axis setters do. A null then fails with the same argument error and not with a NullPointerException from reading its DPI. After that the horizontal axis receives the passed object itself, which is what setHorizontalResolution does today. The vertical axis receives a fresh Resolution built from the same DPI value, so the two fields never share an instance. I considered copying for both axes, but then setResolution(x) followed by getHorizontalResolution() would hand back an object other than x. That would differ from the per-axis setter for no gain.

I route both assignments through setHorizontalResolution and setVerticalResolution, not through the fields. Image rendering options override those setters, and going through them keeps any subclass behaviour in force, the same way deepClone already calls the setters on its copy. For the same reason hasUniformResolution reads through the getters and not the fields. A subclass that overrides getHorizontalResolution then gets a consistent answer.

The "new Resolution(x.getValue(UnitType.DPI), UnitType.DPI)" expression now appears three times: twice in deepClone and once in setResolution. I pull it into a small private static helper, copyOf, and have deepClone use it. deepClone still produces the same values and the same independence between original and copy. It still reads the fields directly, as it does now. The comment above it changes slightly to say the resolutions are rebuilt through the shared helper.

The DPI overload simply builds a Resolution with Resolution.to_Resolution(dpi) and delegates to the object form. That is the same conversion the field initialisers use, so setResolution(300.0F) leaves an object in exactly the state a fresh instance has. It needs no null check of its own, since a float cannot be null, and the delegated call validates anyway. I leave range checking of the DPI value to Resolution itself. The per-axis setters do not check ranges either, and adding a check only here would make the two paths disagree.

Two examples show the difference. On a fresh instance both axes are 300 dpi, and hasUniformResolution returns true. Today, to get 96 dpi on both axes a caller writes setHorizontalResolution(r) and setVerticalResolution(r), and afterwards getHorizontalResolution() == getVerticalResolution() is true because both fields hold r. With the new code, setResolution(r) leaves both axes at 96 dpi. The horizontal getter returns r, the vertical getter returns a distinct object with the same value, and hasUniformResolution is true. If a caller then calls setHorizontalResolution with a 150 dpi value, the axes read 150 and 96 and hasUniformResolution turns false.

The comparison is an exact equality of DPI values. For values set through the DPI overload, or through the same Resolution, both sides come out identical, so exactness is what callers expect. Values originally given in another unit and converted may differ in the last bits. I accept that: reporting two resolutions as equal when they are not would be worse for a caller deciding whether pixels are square, and the check's documentation says it compares DPI values.

The class header comment and the comment in setHorizontalResolution both describe the current behaviour, so I update them. The header should mention that both axes can be set at once. The setter comment says null resolutions are rejected so the fields stay set for deepClone. That stays true, and it now also covers setResolution, so I say so. Nothing else changes: defaults, background colour handling, page setup and CSS cloning, memberwiseClone, and every existing signature stay as they are, so existing callers and subclasses compile and behave the same.

A test should pin down several things. setResolution(r) leaves the horizontal getter returning r and the vertical getter returning a different object with the same DPI. setResolution(96.0F) sets both axes to 96 dpi. setResolution(null) throws the validator's exception and leaves both axes untouched. hasUniformResolution is true by default, true after either setResolution form, and false after only one axis changes. After setResolution, deepClone still yields resolutions that are separate objects from the original's but equal in DPI.

@@ -2,6 +2,8 @@
  * Rendering settings that a device deep-copies when it is constructed: page setup, CSS options,
  * horizontal and vertical resolution, 300 dpi each by default, and background colour, transparent
  * by default. deepClone gives each copy its own page setup, CSS options and resolutions.
+ * Both resolutions can also be set in one call, either from a Resolution or from a DPI value,
+ * and hasUniformResolution tells whether the two axes currently agree.
  */
 package com.aspose.html.rendering;
 
@@ -44,8 +46,9 @@
     }
 
     public void setHorizontalResolution(Resolution value) {
-        // Null resolutions are rejected, so both resolution fields stay set, which deepClone
-        // relies on when it reads their DPI values.
+        // Null resolutions are rejected here, in setVerticalResolution and in setResolution, so
+        // both resolution fields stay set, which deepClone relies on when it reads their DPI
+        // values.
         ArgumentValidator.checkNotNull(value, "value");
         this.horizontalResolution = value;
     }
@@ -71,14 +74,40 @@
         this.verticalResolution = value;
     }
 
+    /**
+     * Sets the same resolution for both axes. The horizontal axis keeps the passed object, as
+     * setHorizontalResolution does, and the vertical axis gets its own copy with the same DPI
+     * value, so the two fields never share one instance.
+     */
+    public void setResolution(Resolution value) {
+        ArgumentValidator.checkNotNull(value, "value");
+        this.setHorizontalResolution(value);
+        this.setVerticalResolution(copyOf(value));
+    }
+
+    /**
+     * Sets the same resolution, given in dots per inch, for both axes.
+     */
+    public void setResolution(float dpi) {
+        this.setResolution(Resolution.to_Resolution(dpi));
+    }
+
+    /**
+     * Tells whether the horizontal and vertical resolutions have exactly the same value in dots
+     * per inch.
+     */
+    public boolean hasUniformResolution() {
+        return this.getHorizontalResolution().getValue(UnitType.DPI) == this.getVerticalResolution().getValue(UnitType.DPI);
+    }
+
     public RenderingOptions deepClone() {
         // Object.clone copies fields shallowly, so the page setup and CSS options are then
         // replaced with their own deep copies and both resolutions are rebuilt from their DPI
-        // values.
+        // values through copyOf.
         RenderingOptions renderingOptions = (RenderingOptions) this.memberwiseClone();
         renderingOptions.setPageSetup(this.getPageSetup().deepClone());
-        renderingOptions.setHorizontalResolution(new Resolution(this.horizontalResolution.getValue(UnitType.DPI), UnitType.DPI));
-        renderingOptions.setVerticalResolution(new Resolution(this.verticalResolution.getValue(UnitType.DPI), UnitType.DPI));
+        renderingOptions.setHorizontalResolution(copyOf(this.horizontalResolution));
+        renderingOptions.setVerticalResolution(copyOf(this.verticalResolution));
         renderingOptions.setCss(this.getCss().deepClone());
         return renderingOptions;
     }
@@ -94,4 +123,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds a separate Resolution with the same value in dots per inch.
+     */
+    private static Resolution copyOf(Resolution value) {
+        return new Resolution(value.getValue(UnitType.DPI), UnitType.DPI);
+    }
 }
